The view binding for the sticker/GIF pager page is built once for every page the pager creates. Today it searches the whole inflated tree again for each of its five children, so the later children are found only after re-walking everything in front of them. Binding should find all five children in one pass over the tree. The views found, the order of checks and the missing-view exception must stay exactly as they are.

Right now bind makes five separate ViewBindings.findChildViewById calls, one per id, in a fixed order. Each call starts again at the first direct child of the root and walks down until it meets the id. The pager adapter calls bind inside its page-creation path, once per instantiated page. So every page pays for up to five walks of the same tree, and the RecyclerView lookup, which comes last, re-visits every view that the first four lookups already passed. Nothing in this work depends on the earlier results. The tree does not change between the lookups, so one walk can answer all five questions.

I plan to walk the tree once, in the same pre-order that findViewById uses: test a child, then descend into it, then move to its next sibling. For each id in a small static table I keep the first view I meet. The table lists the ids in the same order bind checks them, so slot i matches the i-th check. The walk stops as soon as every slot is filled. Because it keeps the first match per id in that order, it returns the view that each separate findChildViewById call would have returned. Like that helper, it never looks at the root itself, and it finds nothing when the root is not a ViewGroup. I keep the labelled missingId block and the per-id assignments of id. Only the source of each view changes, from a fresh search to a slot in the filled array. A simpler option would be rootView.findViewById, but that can also match the root, and it would still search five times, so it does not help.

Behaviour has to stay identical for callers. The casts still run in the same order and stop at the first null. A view of the wrong class at a later id therefore still throws ClassCastException only if every earlier id was found, as before. The NullPointerException still names the earliest missing id, through the same getResourceName call. The ids are distinct resource ids, so the break after a match never hides a second slot. ViewBindings is no longer called, but its import is harmless and I leave it. A test should inflate the layout and check that each field is the same instance findViewById returns. It should also drop one child, say noResents, and check the message and which id it names.

Take the normal layout with all five children present. Today that means five walks from the first child, and the last one crosses the whole tree before the RecyclerView. With the new walk there is a single pass, and it ends when the last of the five slots fills. Now take a layout with noResents missing. Today the first three lookups succeed, the fourth scans the entire tree and returns null, and the exception reads "Missing required view with ID: " followed by the noResents resource name. With the new walk there is one full pass, slot 3 stays null, the block breaks at the same id, and the message is the same.

Callers that read recyclerView, noResents, btnAddPack and the others after bind get the same objects as before. So the adapter needs no change.

@@ -42,6 +42,43 @@
 
   public final RecyclerView recyclerView;
 
+  /**
+   * Ids bind needs, in the order it checks them. Slot i of the array filled by collectChildViews
+   * holds the view for CHILD_IDS[i].
+   */
+  private static final int[] CHILD_IDS = {
+      AppResources.id.btnAddPack,
+      AppResources.id.no_recents_img,
+      AppResources.id.no_recents_text,
+      AppResources.id.noResents,
+      AppResources.id.recyclerView
+  };
+
+  /**
+   * Walks the tree below group once, in the pre-order findViewById uses, and keeps the first view
+   * met for each id in CHILD_IDS. Stops as soon as every slot is filled. Returns how many slots
+   * are still empty.
+   */
+  private static int collectChildViews(ViewGroup group, View[] found, int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+          if (found[slot] == null && CHILD_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   private RecyclerviewBinding(ConstraintLayout rootView, Button btnAddPack,
       ImageView noRecentsImg, TextView noRecentsText,
       LinearLayout noResents, RecyclerView recyclerView) {
@@ -74,31 +111,36 @@
   }
 
   public static RecyclerviewBinding bind(View rootView) {
-    // A missing child breaks out with its id, which names it in the exception.
+    // One walk of the tree below the root fills every slot. A missing child breaks out with its
+    // id, which names it in the exception.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, CHILD_IDS.length);
+    }
     int id;
     missingId: {
       // The first null in this order ends the block, so the exception names the earliest missing
       // id.
       id = AppResources.id.btnAddPack;
-      Button btnAddPack = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button btnAddPack = (Button) found[0];
       if (btnAddPack == null) {
         break missingId;
       }
 
       id = AppResources.id.no_recents_img;
-      ImageView noRecentsImg = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView noRecentsImg = (ImageView) found[1];
       if (noRecentsImg == null) {
         break missingId;
       }
 
       id = AppResources.id.no_recents_text;
-      TextView noRecentsText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView noRecentsText = (TextView) found[2];
       if (noRecentsText == null) {
         break missingId;
       }
 
       id = AppResources.id.noResents;
-      LinearLayout noResents = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout noResents = (LinearLayout) found[3];
       if (noResents == null) {
         break missingId;
       }
@@ -106,7 +148,7 @@
       id = AppResources.id.recyclerView;
       // The RecyclerView is found like any other child. A view of another class at this id throws
       // ClassCastException here.
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found[4];
       if (recyclerView == null) {
         break missingId;
       }
